EdgeInsets can only combine two insets by taking the larger or smaller value on each side. Callers that need to stack insets, such as padding on top of a system bar, or take away insets a parent has already applied, have to pull out all four sides and rebuild the result by hand. That duplicates arithmetic and is easy to get wrong one side at a time. EdgeInsets should offer side-by-side addition and subtraction that behave like the existing combinators: an all-zero result comes back as the shared zero instance, and subtraction may give negative sides.

Today the class has two ways to combine insets. union takes Math.max on each side and intersection takes Math.min. Both send their result through of, so an all-zero outcome comes back as the shared ZERO. Everything else about an EdgeInsets is construction, conversion and the standard object methods: of, fromInsets, toInsets, equals, hashCode and toString. There is no way to add one set of insets to another or take one away, though that is the other common operation on insets. The platform Insets type offers it next to max and min. Elsewhere in the program a view's padding is already built by hand from individual fields, with Math.max on one side. That is what happens when the value type lacks the operation a caller needs.

What I want is two static methods next to union and intersection. add sums the sides pairwise and subtract takes the second argument's sides from the first. I'm making them static with two EdgeInsets parameters rather than instance methods. union and intersection already have that shape, and callers read them as symmetric combinators. A second style for arithmetic would make the class inconsistent. Instance methods such as plus or minus would read more fluently, but the file has no instance combinators at all, and I don't want to start a new pattern for this.

Both methods build their result through of, not the constructor. That keeps the existing promise that any all-zero result is ZERO. Subtracting a value from itself is the most likely way to reach zero, and it then returns the shared instance like every other factory. The comment in of already tells callers to compare with equals and not ==, so sharing ZERO here adds no new hazard.

The real decision is whether subtract should clamp at zero. A clamped version would suit the consuming use case, where you take away what a parent applied and never want a negative remainder. But clamping loses information. The caller could no longer tell that a child asked for less than the parent gave. Unclamped subtraction also matches the platform's own Insets.subtract, and toInsets hands these values to that type. A caller who wants clamping can already write union of the difference and ZERO, since union takes Math.max on each side. That gives non-negative sides without a third method. So subtract stays plain, and its comment says negative sides are possible.

Overflow is the other edge case. The sides are ints and both new methods use plain + and -, so extreme values would wrap silently. The rest of the file does no range checks anywhere: the constructor accepts any int, including negatives, and hashCode multiplies freely. Switching to Math.addExact and Math.subtractExact would make these two methods the only ones that can throw, which a caller would not expect from a small value type. Insets are pixel counts far from the int limits, so I'm keeping the arithmetic plain.

Using the same inputs as the union and intersection comments makes the new methods easy to compare. For (1, 5, 0, 2) and (3, 2, 0, 2), union gives (3, 5, 0, 2) and intersection gives (1, 2, 0, 2). add gives (4, 7, 0, 4). subtract gives (-2, 3, 0, 0): left goes negative because 1 minus 3 is -2, and bottom is 2 minus 2. Subtracting (3, 2, 0, 2) from itself gives four zeros, and since that passes through of, the result is the very same object as ZERO. Today none of these can be written without unpacking the fields. After the change each is a single call.

Nothing that exists changes. of, fromInsets, toInsets, union, intersection, equals, hashCode and toString keep their bodies. The callers that unpack left, top, right and bottom into setPadding, and those that wrap platform insets with fromInsets, compile and behave exactly as before. The header comment at the top of the file lists union and intersection as the ways to combine insets. It would become incomplete, so I'm extending it to mention add and subtract as well.

I'm placing add directly after union and subtract directly after intersection. That pairs each new method with the existing one that has the matching style of comment and example. Each gets a short comment with a worked example, in the same form as the neighbouring comments.

A test should cover the examples above. It should check that add sums each side on its own, and that subtract can give a negative side and does not clamp. It should check that add of ZERO and any value equals that value, and that subtracting a value from itself returns ZERO by identity. It should also check that the arguments of subtract are not interchangeable: swapping them flips the sign of every side, giving (2, -3, 0, 0) for the pair above.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets in int units that convert to and from
  * android.graphics.Insets. Every factory goes through of, which returns the shared ZERO for
- * all-zero values, and union and intersection combine two insets side by side.
+ * all-zero values, and union and intersection combine two insets side by side, while add and
+ * subtract combine them arithmetically, also side by side.
  */
 package unnamed;
 
@@ -53,9 +54,22 @@
         return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Sums each side; for example (1, 5, 0, 2) and (3, 2, 0, 2) give (4, 7, 0, 4). Adding ZERO
+        // gives back an equal value.
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
     public static EdgeInsets intersection(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
         // Takes the smaller value on each side, so the same two inputs give (1, 2, 0, 2).
         return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Takes the second insets from the first on each side without clamping, so the same two
+        // inputs give (-2, 3, 0, 0). Subtracting a value from itself returns ZERO; wrap the result
+        // in union with ZERO to keep every side non-negative.
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
     }
 
     @Override
